The host has no way to send one payload to every joined guest. Callers write to each seat by hand and have to know which seats exist. In a two- or three-player game, writing to an empty seat fails. A guest's data also arrives on the host with no sign of which seat sent it, so the host cannot pass a guest's chat or move on to the other guests only.

The host should be able to send to all linked guests at once, or to all but one seat. Incoming data should identify its sender's seat, using the same seat numbers as the lost-connection message.

The service keeps one DataThread per seat: the guest-side link to the host is type 0, and the host-side links are red 1, blue 2 and yellow 3. The accept loop assigns them in arrival order, blue first, then red, then yellow. The only ways to send are the seat-specific methods, such as sendStringToBlueGuest and sendDataToRedGuest. Each one dereferences its field directly, so the caller must know which seats are filled.

Callers already show the cost of this. The host activities send the same serialized game data to blue, red and yellow with separate calls, and they relay chat text with hand-built strings to each colour. In a game accepted with accept(1), only guestPlayerBlueDataThread is ever set, so a stray sendDataToRedGuest dereferences null. Every caller has to repeat the seat bookkeeping that the service already holds.

The second gap is in DataThread.run. It posts message 4 as obtainMessage(4, bytes, -1, buffer.clone()), so arg2 is always -1. The host's handler gets data from three guests through the same what code and cannot tell them apart. Only message 0 carries the seat, under the THREAD key. Relaying a guest's message to "everyone except the sender" is therefore impossible without extra protocol in the payload. Putting threadType into arg2 fixes this without touching the bytes on the wire, the bundle of message 0, or arg1, which keeps its meaning as the read count and -1 at end of stream.

The seat numbers are currently bare literals in four places: the ConnectThread's new DataThread(mmSocket, 0) and the three cases of the accept switch. A caller who wants to skip a seat needs those numbers, so I will expose them as public constants. I will also add one more constant, meaning "skip nobody", with value -1. No DataThread ever has -1 as its type, so comparing against it never excludes anyone. The existing construction sites will use the constants so the numbers cannot drift apart. Their values stay 0, 1, 2 and 3, so message 0's THREAD value is unchanged for existing handlers.

For sending, I will add four public methods. Two broadcast to all guests, for strings and for bytes. The other two take a seat type to leave out. The string variants encode once with getBytes(), as the existing string senders do, and forward to the byte path. The byte path takes a snapshot of the guest threads and calls the existing private write on each. Each write therefore posts its own message 5 or 6 with the same array as obj, which matches what the single-seat senders already do with that array.

The snapshot is the part that needs care. The thread fields are written by AcceptThread inside synchronized (BTService.this) and cleared by the synchronized exit. I will collect the current blue, red and yellow threads in a small synchronized helper that returns a list. Holding the lock means a half-placed guest, or a half-finished exit, is never observed.

I deliberately do not write while holding the lock. write blocks until the stream takes the bytes, and exit is synchronized on the same monitor. A stalled guest link would otherwise keep exit from closing the sockets, which is exactly what would unblock it. Copying the references under the lock and writing outside it avoids that.

The helper skips seats whose field is null, as in a game with fewer than three guests or after exit nulls them. It also skips seats whose DataThread is no longer alive. A DataThread ends only after its read has thrown or hit end of stream, and by then it has already posted message 0. Writing to it again would just add a message 6 for a seat the handler already knows is gone.

There is no race with a just-placed guest. The accept block calls start() inside the same lock before the snapshot can run, so a freshly placed thread is already alive. If a link dies between the snapshot and its write, the write fails as it would today and posts message 6. That is the honest outcome.

I considered putting the seat into arg1 of messages 5 and 6 so the handler could tell which guest each confirmation came from. Nothing asks for that, and arg1 is documented as -1 there, so I leave it. The host link, type 0, is never part of a broadcast because it is not one of the guest fields. On a guest device, the broadcast methods therefore find nothing and send nothing, without throwing.

Here is an example. In a four-player game, blue sends a 20-byte chat line. Today the host's handler sees what 4, arg1 20, arg2 -1. After the change it sees arg1 20 and arg2 2. If the host then calls sendStringToGuestsExcept with that text and seat 2, red and yellow each get the bytes and two message 5s are posted. Blue gets nothing.

In a two-player game with accept(1), sendDataToAllGuests with a serialized state writes once, to blue, and posts one message 5. Red and yellow are passed over because their fields are null. Today, doing the same by hand needs the caller to avoid the red and yellow senders entirely.

Other comments must follow. The class comment says message 4 carries what was read and that the send methods write through the chosen peer, so I will add the seat in arg2 and the broadcast senders. The comment above the read describes arg1 and obj, so it will now describe arg2 too. The collection needs java.util.ArrayList and java.util.List imports. Null data is a no-op in the new methods, matching the existing senders' null checks.

A test should pin down several things. Message 4's arg2 must equal the seat type for host, red, blue and yellow links. The skip argument must exclude exactly that seat, and the no-skip value must exclude none. Null and finished guest threads must get no write and no message 6. A broadcast with no guests must post nothing. Finally, exit must not be held up by a broadcast in progress.

@@ -4,9 +4,10 @@
  * a guest, connect starts a ConnectThread that opens a socket to the host and hands it to a
  * DataThread of type 0. On the host, accept starts an AcceptThread that takes incoming sockets in
  * order and gives each to a blue, red or yellow DataThread until the requested count is reached.
- * Each DataThread posts what it reads as message 4, and the send methods write through the
- * DataThread of the chosen peer. The thread fields are shared by caller and worker threads, and
- * exit closes every socket so each blocked thread ends.
+ * Each DataThread posts what it reads as message 4 with its seat type as arg2, and the send
+ * methods write through the DataThread of the chosen peer or, for the broadcast ones, of every
+ * running guest. The thread fields are shared by caller and worker threads, and exit closes every
+ * socket so each blocked thread ends.
  */
 package com.sylanix.apps.ludoorg.data;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BTService {
@@ -33,6 +36,16 @@
      * accept registers under it together with NAME.
      */
     private static final UUID MY_UUID = UUID.fromString("a13a13121a-13ac-1213-8ad8-090013000");
+
+    /**
+     * Seat types carried as THREAD in message 0 and as arg2 in message 4, and taken by the
+     * broadcast methods as the seat to leave out. NO_PLAYER_TYPE leaves out nobody.
+     */
+    public static final int NO_PLAYER_TYPE = -1;
+    public static final int HOST_PLAYER_TYPE = 0;
+    public static final int RED_GUEST_PLAYER_TYPE = 1;
+    public static final int BLUE_GUEST_PLAYER_TYPE = 2;
+    public static final int YELLOW_GUEST_PLAYER_TYPE = 3;
 
     /**
      * Every status and data event is posted here with a what code from 0 to 6, from worker
@@ -204,6 +217,56 @@
     public void sendDataToRedGuest(byte[] data) {
         if(data != null)
             guestPlayerRedDataThread.write(data);
+    }
+
+    /**
+     * Writes the string to every guest whose DataThread is still running, in the order blue,
+     * red, yellow, so the host does not have to call each seat's send method itself.
+     */
+    public void sendStringToAllGuests(String data) {
+        sendStringToGuestsExcept(data, NO_PLAYER_TYPE);
+    }
+
+    public void sendDataToAllGuests(byte[] data) {
+        sendDataToGuestsExcept(data, NO_PLAYER_TYPE);
+    }
+
+    /**
+     * Like sendStringToAllGuests, but leaves out the guest of the given seat type, for example
+     * to pass on what that guest sent, whose seat message 4 carries as arg2.
+     */
+    public void sendStringToGuestsExcept(String data, int skippedPlayerType) {
+        if(data != null)
+            sendDataToGuestsExcept(data.getBytes(), skippedPlayerType);
+    }
+
+    /**
+     * Each guest that gets the bytes posts its own message 5 or 6, all with this same array as
+     * obj. Seats with no running DataThread are passed over without a message, and nothing is
+     * sent when no guest is linked.
+     */
+    public void sendDataToGuestsExcept(byte[] data, int skippedPlayerType) {
+        if(data == null) return;
+        for(DataThread guest : linkedGuestDataThreads(skippedPlayerType)) {
+            guest.write(data);
+        }
+    }
+
+    /**
+     * Takes the guest threads under the lock so that accept and exit cannot change them halfway,
+     * while the writes run after it is released, because a blocked write would otherwise hold up
+     * exit.
+     */
+    private synchronized List<DataThread> linkedGuestDataThreads(int skippedPlayerType) {
+        List<DataThread> guests = new ArrayList<>();
+        DataThread[] seats = { guestPlayerBlueDataThread, guestPlayerRedDataThread,
+                guestPlayerYellowDataThread };
+        for(DataThread seat : seats) {
+            if(seat != null && seat.isAlive() && seat.threadType != skippedPlayerType) {
+                guests.add(seat);
+            }
+        }
+        return guests;
     }
 
     /**
@@ -250,7 +313,7 @@
             }
 
             // Thread type 0: host player
-            hostPlayerDataThread = new DataThread(mmSocket, 0);
+            hostPlayerDataThread = new DataThread(mmSocket, HOST_PLAYER_TYPE);
             hostPlayerDataThread.start();
 
             connected(mmDevice);
@@ -331,7 +394,8 @@
                                     guestPlayerBlueDataThread.cancel();
                                 }
 
-                                guestPlayerBlueDataThread = new DataThread(socket, 2);
+                                guestPlayerBlueDataThread = new DataThread(socket,
+                                        BLUE_GUEST_PLAYER_TYPE);
                                 guestPlayerBlueDataThread.start();
 
                                 break;
@@ -343,7 +407,8 @@
                                     guestPlayerRedDataThread.cancel();
                                 }
 
-                                guestPlayerRedDataThread = new DataThread(socket, 1);
+                                guestPlayerRedDataThread = new DataThread(socket,
+                                        RED_GUEST_PLAYER_TYPE);
                                 guestPlayerRedDataThread.start();
 
                                 break;
@@ -354,7 +419,8 @@
                                     guestPlayerYellowDataThread.cancel();
                                 }
 
-                                guestPlayerYellowDataThread = new DataThread(socket, 3);
+                                guestPlayerYellowDataThread = new DataThread(socket,
+                                        YELLOW_GUEST_PLAYER_TYPE);
                                 guestPlayerYellowDataThread.start();
 
                                 break;
@@ -425,12 +491,13 @@
             while (true) {
                 try {
                     // Blocks until data arrives. arg1 of message 4 is the count read (-1 at end of
-                    // stream), and obj is a copy of this buffer, so the next read leaves it as it
-                    // is. Read only the first arg1 bytes.
+                    // stream), arg2 is this thread's seat type so the handler knows the sender,
+                    // and obj is a copy of this buffer, so the next read leaves it as it is. Read
+                    // only the first arg1 bytes.
                     int bytes = mmInStream.read(buffer);
 
-                    // Send the obtained bytes to the handler (message 4)
-                    messageHandler.obtainMessage(4, bytes, -1, buffer.clone())
+                    // Send the obtained bytes to the handler (message 4), tagged with the seat
+                    messageHandler.obtainMessage(4, bytes, threadType, buffer.clone())
                             .sendToTarget();
                     // At end of stream, message 4 with arg1 of -1 is posted first and then message
                     // 0, while an IOException posts only message 0.
